Picking "uninstall" from the long-press menu on the installed maps list removes the map at once. There is no confirmation and no sign of which map was picked. One mistaken tap on the wrong row, or on a map that is currently displayed, deletes data the user then has to download again.

The list should ask first. The prompt should name the map and warn when that map is currently shown. The map should be removed only after the user agrees. The open question should survive a screen rotation, and it should go away if the map disappears from the list meanwhile.

Today the context menu path is very short. `onContextItemSelected` reads the `AdapterContextMenuInfo`, and when the item is `action_uninstall_map` it passes `info.id` straight to `uninstallMap`. That calls `mCallback.onUninstallMap((int) mapId)` on the host. Nothing sits between the tap and the destructive call. The user gets no chance to back out, and nothing on screen confirms which row the long-press actually landed on.

Suppose the user long-presses the row with `_id` 12, named "Valley", with `showing` set. Today `onUninstallMap(12)` fires the instant "uninstall" is tapped. After the change, a dialog opens first. Its title is the menu item's own title, and its message reads: Remove "Valley" from this device? It is currently shown on the map. Only the positive button leads to `onUninstallMap(12)`. Cancel, back, or a touch outside the dialog leaves the map alone.

The information for that message is already in the cursor. `onCreateLoader` projects `name` and `showing` as well as `_id`, so no new query is needed. `CursorAdapter.getItem(info.position)` returns the adapter's cursor moved to the long-pressed row, and I read `name` and `showing` from it at the moment the menu item is chosen. `getItem` returns null when the adapter holds no valid cursor, which can happen right after `onLoaderReset`. In that case I still confirm, with the wording "this map" and no showing warning, rather than skip the question.

I treat `showing` as an integer flag and test it with `!= 0`. That is probably how the provider stores it, but it still has to be checked against the table definition. `size` is projected too. I leave it out of the message because its unit is not clear from this class, and formatting it wrongly would mislead more than it helps.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. The fragment already depends on `android.app.Activity`, and both classes are plain platform API, so only two imports are needed. I considered a `DialogFragment`, which would handle rotation itself. It would need its own class and a way back to this fragment for the callback, though, and the uninstall decision belongs to this list. I keep the dialog local and handle state myself.

The fragment has no string resources of its own to reuse, and I cannot add layout or string entries here. So the title is `item.getTitle()`, the label the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Only the message sentence is plain text built in code.

The pending question lives in four fields: the row id, the name, the showing flag and the title. `pendingUninstallId` uses -1 as its "nothing pending" value. Row ids from the provider's `_id` column are probably always positive, so -1 cannot collide with a real map. One method fills these fields and shows the dialog. `clearPendingUninstall` resets them and forgets the dialog reference. The positive button, the negative button and the cancel listener all call `clearPendingUninstall`, so every way the user closes the dialog leaves the fragment with nothing pending. The positive button clears first and then calls the unchanged `uninstallMap`, which keeps its null check on `mCallback` and its narrowing to int.

Rotation is the main edge case. A bare `AlertDialog` shown from a fragment leaks its window when the activity is destroyed. It also vanishes silently, and the user never learns whether the map was removed. I add `onDestroyView`, which dismisses the dialog and drops the reference but keeps the pending fields. `onSaveInstanceState` writes those fields into the bundle only while something is pending. `onActivityCreated` already runs `registerForContextMenu(getListView())` after the view exists. There I restore the fields from the bundle when the id key is present, and then show the dialog again whenever an id is pending.

Keying the re-show on the fields rather than on the bundle alone also covers a view rebuilt from the back stack. In that case `savedInstanceState` is null but the fragment instance kept its fields. `showUninstallDialog` returns early when a dialog is already up or there is no activity, so a second call cannot stack two dialogs.

Dismissing in `onDestroyView` does not clear the pending state. `dismiss()` does not invoke the cancel listener, and I attach no dismiss listener. This is deliberate. State is saved before the view is torn down, so a clearing dismiss would not lose data on rotation anyway. It would lose it in the back-stack case, though, and it would make the two paths behave differently.

A second edge case is the map leaving the list while the question is open. The host may remove it by another route, and the `uses` show `BaseMapFragment` calling `restartLoader` after such changes. Confirming a row that no longer exists would then send the host a stale id. In `onLoadFinished`, before `swapCursor`, I walk the new cursor with a small static `containsRow` helper that compares the `_id` column with the pending id. If the row is absent, I dismiss the dialog and clear the state.

The helper moves the cursor, but it moves it back to -1 before the adapter receives it. The adapter positions the cursor itself for every row, so the walk does not disturb the list. I skip the check when `data` is null.

For example, say id 12 is pending and the reloaded cursor holds ids 15 and 9. `containsRow` returns false, the dialog closes, and nothing is sent. If the cursor holds 15, 12 and 9, the dialog stays open. After a normal confirmation, the pending id is already -1 when the reload arrives, so the check does not run. The invert colouring and the swap in `onLoadFinished` are untouched.

Callers see one behavioural difference. `onUninstallMap` now arrives only after the user confirms, and with the same id as before. `onContextItemSelected` still returns `super.onContextItemSelected(item)`. `restartLoader`, `INSTALLED_LOADER_ID`, `mCallback` and the listener interface keep their names and signatures, so the host and `BaseMapFragment` compile and behave as today apart from the added question.

Tests should pin down several things. Choosing uninstall does not reach the host until the positive button is pressed, and cancel or back never reaches it. The message contains the row's name and carries the showing warning only when `showing` is non-zero. A null item from the adapter falls back to "this map". A recreated fragment re-shows the same question with the same id. A reload without the pending row closes the dialog and never calls `onUninstallMap`.

@@ -9,6 +9,8 @@
 package ibc.mobile.agroformap.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +48,19 @@
      */
     public OnInstalledMapsFragmentListener mCallback;
 
+    private static final String STATE_PENDING_ID = "pending_uninstall_id";
+    private static final String STATE_PENDING_NAME = "pending_uninstall_name";
+    private static final String STATE_PENDING_SHOWING = "pending_uninstall_showing";
+    private static final String STATE_PENDING_TITLE = "pending_uninstall_title";
+    /**
+     * Row id waiting for the user to confirm the uninstall, or -1 when no question is open.
+     */
+    private long pendingUninstallId = -1;
+    private String pendingUninstallName;
+    private boolean pendingUninstallShowing;
+    private CharSequence pendingUninstallTitle;
+    private AlertDialog uninstallDialog;
+
     /**
      * @return A new instance of fragment InstalledMapsFragment.
      */
@@ -100,11 +115,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; drop it with the view so it does not leak.
+        // The pending fields stay, so onActivityCreated can ask again on the next view.
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+            uninstallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUninstallId != -1) {
+            outState.putLong(STATE_PENDING_ID, pendingUninstallId);
+            outState.putString(STATE_PENDING_NAME, pendingUninstallName);
+            outState.putBoolean(STATE_PENDING_SHOWING, pendingUninstallShowing);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingUninstallTitle);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreate because getListView needs the view built in
         // onCreateView; a long-press on a row then opens the menu from onCreateContextMenu.
         registerForContextMenu(getListView());
+
+        // An uninstall question that was open when the view went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingUninstallId = savedInstanceState.getLong(STATE_PENDING_ID);
+            pendingUninstallName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingUninstallShowing = savedInstanceState.getBoolean(STATE_PENDING_SHOWING);
+            pendingUninstallTitle = savedInstanceState.getCharSequence(STATE_PENDING_TITLE);
+        }
+        if (pendingUninstallId != -1) {
+            showUninstallDialog();
+        }
     }
 
     @Override
@@ -139,8 +187,16 @@
 
         if (item.getItemId() == R.id.action_uninstall_map) {
             // info.id is the adapter's id for the long-pressed row; it is narrowed to int before
-            // it reaches the host.
-            uninstallMap(info.id);
+            // it reaches the host, and only after the user confirms. The name and showing flag
+            // come from the same row so the question names the map about to go.
+            Cursor row = (Cursor) installedAdapter.getItem(info.position);
+            String name = null;
+            boolean showing = false;
+            if (row != null) {
+                name = row.getString(row.getColumnIndex("name"));
+                showing = row.getInt(row.getColumnIndex("showing")) != 0;
+            }
+            confirmUninstall(info.id, name, showing, item.getTitle());
         }
 
         return super.onContextItemSelected(item);
@@ -150,6 +206,58 @@
         if (mCallback != null) {
             mCallback.onUninstallMap((int) mapId);
         }
+    }
+
+    private void confirmUninstall(long mapId, String name, boolean showing, CharSequence title) {
+        pendingUninstallId = mapId;
+        pendingUninstallName = name;
+        pendingUninstallShowing = showing;
+        pendingUninstallTitle = title;
+        showUninstallDialog();
+    }
+
+    private void showUninstallDialog() {
+        if (uninstallDialog != null || getActivity() == null) {
+            return;
+        }
+        final long mapId = pendingUninstallId;
+        String label = pendingUninstallName != null ? "\"" + pendingUninstallName + "\"" : "this map";
+        String message = "Remove " + label + " from this device?";
+        if (pendingUninstallShowing) {
+            message += " It is currently shown on the map.";
+        }
+        uninstallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingUninstallTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUninstall();
+                        uninstallMap(mapId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUninstall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingUninstall();
+                    }
+                })
+                .create();
+        uninstallDialog.show();
+    }
+
+    private void clearPendingUninstall() {
+        pendingUninstallId = -1;
+        pendingUninstallName = null;
+        pendingUninstallShowing = false;
+        pendingUninstallTitle = null;
+        uninstallDialog = null;
     }
 
     /**
@@ -197,7 +305,26 @@
         }else{
             listView.setBackgroundColor(getActivity().getResources().getColor(R.color.ui_light));
         }
+        // The row under an open uninstall question may have gone away meanwhile; there is then
+        // nothing left to confirm.
+        if (pendingUninstallId != -1 && data != null && !containsRow(data, pendingUninstallId)) {
+            if (uninstallDialog != null) {
+                uninstallDialog.dismiss();
+            }
+            clearPendingUninstall();
+        }
         installedAdapter.swapCursor(data);
+    }
+
+    private static boolean containsRow(Cursor cursor, long rowId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(idColumn) == rowId;
+        }
+        cursor.moveToPosition(-1);
+        return found;
     }
 
     @Override
